The sound player's logic is harder to follow than it needs to be. The polling loop in `run()` is a deep chain of `continue` guards wrapped around an inline wait. The same swallowed 10 ms sleep appears twice. The bounds test on the enable array is written once in `setEnableSound` and again, inverted, in `run()`. Choosing the MIME type lowercases the file name twice inside a nested ternary.

I want the class reorganised so each of these ideas is written once. Callers, timing and playback behaviour must stay exactly as they are.

`SoundPlayer` runs a background thread that polls a request counter every 10 ms. When `requests` is at least one, `run()` clears it and calls `startSound()`. It then checks a chain of conditions: the sound index is not negative, the enable array exists, the index is below its length, the flag is set, and `playing` equals `sound`. Only if all of these hold does it set `requests` back to one and spin until the sound's duration passes, a stop clears the counter, or a new `play()` changes `sound`. The failing conditions exit through two `continue` statements, and the sleep inside the wait loop is a copy of the idle sleep in the `else` branch.

None of this is broken, but the same knowledge lives in several places. The enable bounds test shows up as `enable!=null && index<enable.length` in `setEnableSound`. In `run()` it shows up negated, as `enable==null || sound>=enable.length`, mixed with the flag and `playing` tests. A later change to how enable slots are checked would have to be made in both places and kept consistent by hand. The sleep-and-swallow line is identical twice. In `startSound()`, `soundFiles[sound].toLowerCase()` is computed twice inside a nested ternary that is itself an argument to `Manager.createPlayer`. That makes the one line that matters, which resource is opened and how it is typed, hard to read.

I plan to pull each repeated idea into one small private helper.

The first helper, `pause()`, holds the 10 ms sleep with its empty catch, and both former sleep sites call it.

The second helper, `withinEnable(int)`, holds the test "the array exists and the index is below its length". I deliberately leave the lower bound out of it, because `setEnableSound` never checked for a negative index. A call like `setEnableSound(-1, true)` throws `ArrayIndexOutOfBoundsException` today, and a refactor should not quietly turn that into a no-op. The negative check stays where it already is, in the run loop, as `sound>=0` ahead of the helper.

The third helper, `waitForSound()`, takes the body that used to follow the last `continue`. It records the start time, re-arms `requests` to one, and loops on the same three conditions as before, calling `pause()` inside. The run loop then shrinks to: clear the counter, start the sound, and wait only if the sound is enabled and actually playing, otherwise go idle.

The last helper, `mimeTypeFor(String)`, lowercases the file name once and returns `audio/midi` for `.mid`, `audio/amr` for `.amr`, and `audio/x-wav` for anything else. The comment that explains the extension rule moves onto it.

I also considered a larger restructuring in which the run loop snapshots `sound` into a local before acting on it. The code hints at a reason for that, since `play()` may write `sound` while `startSound()` is running. But a snapshot would change which sound the wait checks against when a request lands mid-start. The existing comment says a new `play()` that changes `sound` should end the wait early, and that currently works because the loop rereads the field. So I keep reading the field each time, exactly as now. In `startSound()` I read `soundFiles[sound]` into a local once before building the player. That only collapses three reads into one within a single expression, and the same exceptions arise and are caught by the same `catch`: an out-of-range index, or a null file name whose `toLowerCase()` used to fail inside the ternary and now fails inside `mimeTypeFor`.

There is one more small simplification. `play()` writes `instance.sound`, but `instance` is a static field that this class never assigns. The write works only because a static field reached through a null reference still resolves to the class's own field. Writing `sound = index` directly stores the same value without relying on that quirk. I leave the `instance` field declared, since removing it is not part of this work.

Two examples show that behaviour holds. Take the enable array `{false, false, false, false, false, false, false, true}` with durations of 500 for the first seven entries and 57600 for the last, which is what the localization setup passes. With `play(7)` today, `sound` becomes 7, `startSound()` sets `playing` to 7 if the player starts, every guard passes, and the loop waits up to 57600 ms. Under the new lines, `sound>=0`, `withinEnable(7)`, `enable[7]` and `playing==sound` are all true, so `waitForSound()` waits the same 57600 ms on the same exit conditions. With `play(2)` the sound still starts, but `enable[2]` is false. Today that is a `continue` back to the top of the loop. Under the new lines the `if` simply does not call `waitForSound()`, and the next pass reaches `pause()` in the idle branch, which matches the old idle sleep. For a resource named `Theme.MID`, the old ternary yields `audio/midi`, and `mimeTypeFor` lowercases the name to `theme.mid` and returns the same string.

As for edge cases, `setEnableSound(9, true)` on that eight-entry array still skips the assignment and still requests sound 9, which then fails inside `startSound()` and is swallowed as before. A failed start still leaves `playing` at -1, so the `playing==sound` test fails and no wait begins. `stop()` is untouched, so clearing `requests` and `playing` still ends any wait in progress.

No public signature changes: the constructor, `setEnableSound`, `play` and `stop` keep their parameters. The game runtime's calls to `setEnableSound`, the constructor and `stop()` therefore see the same behaviour.

A test should pin down the following. An enabled sound blocks the loop for its duration. A disabled or out-of-range sound does not. A `play()` of a different sound during a wait ends it within about 10 ms. `mimeTypeFor` maps upper- and lower-case `.mid` and `.amr` names to their types and everything else to WAV. It should also check that a negative index passed to `setEnableSound` still throws as it does now.

@@ -34,13 +34,12 @@
 
   public void setEnableSound(int index,boolean b) {
     // An index past the end of the enable array is ignored, but the sound is still requested.
-    if(enable!=null && index<enable.length) enable[index]=b;
+    if(withinEnable(index)) enable[index]=b;
     play(index);
     
   }
   public void run()
   {
-    long startTime;
     for (; ; )
     {
       if (requests >= 1)
@@ -49,27 +48,39 @@
         // counts as a new request.
         requests = 0;
         startSound();
-        if(sound<0) continue;
-        if(enable==null || sound>=enable.length || !enable[sound] || playing!=sound) continue;
-        startTime=System.currentTimeMillis();
-        // stop() sets requests to 0 and a new play() changes sound; either one ends the wait below
-        // early.
-        requests=1;
-        // wait for the sound's length unless a new request or a stop comes first
-        while(System.currentTimeMillis()<startTime+durations[sound] && requests>=1 && playing==sound) {
-          try{  Thread.sleep(10); }catch (Exception e){}
-        }
+        if(sound>=0 && withinEnable(sound) && enable[sound] && playing==sound) waitForSound();
       } else
       {
-        try{  Thread.sleep(10); }catch (Exception e){}
+        pause();
       }
+    }
+  }
+
+  // True when the enable array exists and index is below its length; a negative index is not
+  // checked here.
+  private static boolean withinEnable(int index) {
+    return enable!=null && index<enable.length;
+  }
+
+  private static void pause() {
+    try{  Thread.sleep(10); }catch (Exception e){}
+  }
+
+  private void waitForSound() {
+    long startTime=System.currentTimeMillis();
+    // stop() sets requests to 0 and a new play() changes sound; either one ends the wait below
+    // early.
+    requests=1;
+    // wait for the sound's length unless a new request or a stop comes first
+    while(System.currentTimeMillis()<startTime+durations[sound] && requests>=1 && playing==sound) {
+      pause();
     }
   }
 
   public void play(int index)
   {
     // run() picks this up within about 10 ms.
-    instance.sound = index;
+    sound = index;
     requests++;
   }
 
@@ -91,9 +102,8 @@
     // The previous player is stopped and closed first, so only one Player exists at a time.
     stop();
     try {
-      // The MIME type comes from the extension, ignoring case: .mid is audio/midi, .amr is
-      // audio/amr, and anything else is treated as WAV.
-      player = Manager.createPlayer(getClass().getResourceAsStream("/" + soundFiles[sound]), soundFiles[sound].toLowerCase().endsWith(".mid") ? "audio/midi" : soundFiles[sound].toLowerCase().endsWith(".amr") ? "audio/amr" : "audio/x-wav");
+      String file=soundFiles[sound];
+      player = Manager.createPlayer(getClass().getResourceAsStream("/" + file), mimeTypeFor(file));
     } 
     catch (Exception localException1) {}
     try
@@ -107,4 +117,13 @@
     } 
     catch (Exception localException2) {}
   }
+
+  // The MIME type comes from the extension, ignoring case: .mid is audio/midi, .amr is
+  // audio/amr, and anything else is treated as WAV.
+  private static String mimeTypeFor(String file) {
+    String name=file.toLowerCase();
+    if(name.endsWith(".mid")) return "audio/midi";
+    if(name.endsWith(".amr")) return "audio/amr";
+    return "audio/x-wav";
+  }
 }
